The year-and-month dialog can open on a month it is supposed to forbid. When future months are blocked and the arguments name a later month, the pickers still start there, and the user can press OK without touching anything. Arguments that leave out a value also start the dialog on year 0 or January with future months allowed, instead of what it uses with no arguments.

With future months blocked, the dialog should never start past the current month. Each omitted value, including the blocking flag, should default as if no arguments were given. Start and limit should rest on the same date.

The start values come from two sources. With no arguments, the year and month are today's and the flag in `disableFuture` is true. With arguments, all three are overwritten by what the bundle holds, and nothing afterwards compares the result with today. `currentYearMonth` is computed further down, but in this method it is only a number to hand on; the start selection never meets it. The blocking therefore probably only acts once a picker's value changes, because that is when a value-changed listener runs.

Take a day in June 2024 and arguments with the flag true, year 2024 and zero-based month 10. The present lines give `year` 2024 and `month` 11, so the dialog starts on November with future months blocked. If the user accepts at once, no change has happened that could correct it. What the confirm listener then reports is probably whatever the pickers show, so a forbidden month would reach `dateSetListener`.

The second gap is in how the bundle is read. `getBoolean` and `getInt` without a default return false and 0, and the comment there even admits that this leads to year 0 and month 1. A bundle holding only the year 2022 currently yields January 2022 with future months allowed, although a dialog with no bundle at all blocks them. Year 0 is worse, as it lies far below anything a date picker should start on. The natural reading of an absent key is that the caller has no wish about it, so it should get the same value as when there are no arguments.

For the missing keys I pass the values already set up as defaults into the two-argument getters. The month needs care: the bundle stores it zero-based while the local variable is one-based, so the default has to be `month - 1`, with the existing `+ 1` still applied to the result. In the example with only 2022 given, that produces 2022, month 6 and a true flag. A stored month of 0 is still a real value and still means January.

For the future start I compare the selection as a yyyyMM number with `currentYearMonth`, and only when the flag is true. If it is larger, both year and month become the current ones. The November example gives 202411 against 202406, so it starts on June 2024. Adjusting only the month when the year equals the current one would miss a later year: March 2030 has a month below June but is still in the future. As one number, 203003 exceeds 202406 and is handled by the same test. The current month itself is not larger, so it stays selectable.

I considered leaving the method alone and making the confirm step reject a forbidden month, but then the dialog would still show a selection it does not accept. Lowering the month picker's maximum is no better, since the limit depends on the chosen year. Correcting the start before the pickers receive it is the smallest place that covers the case.

The comparison needs `currentYearMonth` earlier, and it should agree with the year and month used as the start. Today these come from a `Calendar` reading plus two separate `LocalDate.now()` calls, so around midnight at the end of a year the parts can disagree: year 2024 read just before and month 1 just after would give 202401. I take one `LocalDate` and derive everything from it. Year times 100 plus month equals the number formerly built through text, for example 202406, and `Calendar` and `Arrays` are then no longer needed.

Callers that pass all three values for a past or current month get the same start as before, and so do those that pass a false flag. A caller that omits the flag and counts on future months being allowed would notice the change, so the places that build the arguments still have to be checked. `ScreenLambda` sets the three listener fields, which keep their names. A test should pin a later month in the current year, a later year with a small month, the current month itself, a future month with the flag false, and a bundle missing each key in turn.

@@ -1,7 +1,9 @@
 /*
  * Builds a year-and-month dialog from two number pickers. When arguments are present, they supply
- * the start year, a zero-based month and whether future months are blocked. Otherwise the current
- * year and month are used, with future months blocked. Each picker gets a MaxValueChangeListener
+ * the start year, a zero-based month and whether future months are blocked. Any value they leave
+ * out, or all of them when there are no arguments, defaults to the current year, the current month
+ * and blocked future months. While future months are blocked, a start that lies in the future is
+ * moved back to the current month. Each picker gets a MaxValueChangeListener
  * holding the shared flag and the current year-month number, and the dialog has OK, cancel and
  * reset buttons. Any dismissal is reported to cancelListener through onDismiss.
  */
@@ -16,8 +18,6 @@
 import android.widget.NumberPicker;
 
 import java.time.LocalDate;
-import java.util.Arrays;
-import java.util.Calendar;
 
 import kotlin.jvm.internal.Ref;
 
@@ -34,33 +34,39 @@
         j.h_2 builder = new j.h_2(requireActivity());
         LayoutInflater inflater = requireActivity().getLayoutInflater();
 
-        Calendar calendar = Calendar.getInstance();
-        int maxYear = calendar.get(Calendar.YEAR);
+        // One reading of the date, so that the start values and the limit always agree.
+        LocalDate today = LocalDate.now();
+        int maxYear = today.getYear();
+        int currentMonth = today.getMonthValue();
+        // current year and month as a yyyyMM number
+        int currentYearMonth = maxYear * 100 + currentMonth;
 
         // The Ref holder lets both listeners read the same flag value, which is set below.
         Ref.BooleanRef disableFuture = new Ref.BooleanRef();
         disableFuture.element = true;
 
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
+        int year = maxYear;
+        int month = currentMonth;
 
-        // Keys missing from a non-null bundle read as false and 0, which gives year 0 and month 1.
+        // Keys missing from a non-null bundle keep the defaults above. The stored month is
+        // zero-based, so its default is shifted down before the +1.
         if (arguments != null) {
-            disableFuture.element = arguments.getBoolean("key_param_disable_future");
-            year = arguments.getInt("key_param_year");
-            month = arguments.getInt("key_param_month") + 1;
+            disableFuture.element = arguments.getBoolean("key_param_disable_future", disableFuture.element);
+            year = arguments.getInt("key_param_year", year);
+            month = arguments.getInt("key_param_month", month - 1) + 1;
+        }
+
+        // The listeners only run when a value changes, so a blocked start has to be corrected
+        // here, before the pickers show it.
+        if (disableFuture.element && year * 100 + month > currentYearMonth) {
+            year = maxYear;
+            month = currentMonth;
         }
 
         View view = inflater.inflate(R.layout.year_month_picker_dialog, null);
 
         NumberPicker yearPicker = (NumberPicker) view.findViewById(R.id.picker_year);
         NumberPicker monthPicker = (NumberPicker) view.findViewById(R.id.picker_month);
-
-        // current year and month as a yyyyMM number
-        int currentYearMonth =
-            Integer.parseInt(String.valueOf(LocalDate.now().getYear())
-                + String.format("%02d",
-                Arrays.copyOf(new Object[]{Integer.valueOf(LocalDate.now().getMonthValue())}, 1)));
 
         // Years run from 1970 to the current year. Months run 1 to 12, matching the +1 applied to
         // the stored zero-based month.
